Tapping OK on the scanner's dialog is meant to close the scanner screen. That only works if the dialog has a registered owner activity. A dialog built the usual way without one does nothing, so the user is left on the camera. The scanner should close in both cases.

The default branch of onClick is the scanner case. It casts the DialogInterface to android.app.Dialog, asks for getOwnerActivity(), and calls finish() only when that is non-null. The owner activity is filled in only when the dialog was shown through the activity's managed-dialog mechanism or given an owner explicitly. A dialog made with AlertDialog.Builder and create() or show() probably has no owner. For such a dialog the null check skips finish(). The button still dismisses the dialog, but the scanner activity stays open. That contradicts the comment saying OK closes it.

The activity is still reachable through the dialog's context. An AlertDialog's context is normally a theme wrapper whose base context is the activity that built it. I considered getting the activity from the CaptureManager target. Nothing on CaptureManager is used here except the static getCameraPermissionReqCode(), so I don't want to depend on its internals. Unwrapping the context needs only android.content.ContextWrapper and getBaseContext(), both platform API. I keep getOwnerActivity() as the first choice, so dialogs that already work behave exactly as before. The context walk is only a fallback when the owner is null.

The lookup is a small private static helper. It loops while the context is a ContextWrapper, returns the first one that is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it. A context that bottoms out in a non-wrapper, such as an application's base context, returns null. In that case nothing is finished, which matches today's behaviour. Fully qualified names follow the style the default branch already uses, so no imports are needed. The comment needs a sentence about the fallback.

Example: a dialog created with a Builder on the capture activity, with no owner set. Today getOwnerActivity() returns null and the camera screen remains. With the change, getContext() is probably a ContextThemeWrapper over that activity, the walk returns it, and finish() runs. A dialog with an owner set gives the same activity both before and after. A test should cover an unowned dialog on an activity context and assert the activity is finishing. It should also cover an application-context dialog and assert nothing throws.

@@ -66,11 +66,26 @@
                 com.journeyapps.barcodescanner.CaptureManager scannerManager = (com.journeyapps.barcodescanner.CaptureManager) this.target;
                 int scannerValue = com.journeyapps.barcodescanner.CaptureManager.getCameraPermissionReqCode();
                 // The scanner's own activity owns this dialog; OK closes it.
-                android.app.Activity scannerActivity = ((android.app.Dialog) dialogInterface).getOwnerActivity();
+                // Dialogs built without a registered owner fall back to the activity behind their context.
+                android.app.Dialog scannerDialog = (android.app.Dialog) dialogInterface;
+                android.app.Activity scannerActivity = scannerDialog.getOwnerActivity();
+                if (scannerActivity == null) {
+                    scannerActivity = findActivity(scannerDialog.getContext());
+                }
                 if (scannerActivity != null) {
                     scannerActivity.finish();
                 }
                 return;
         }
     }
+
+    private static android.app.Activity findActivity(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
